Some push messages arrive and vanish without a trace. When a message's type matches none of the handled values, when a recommendation carries a sub value the app does not know, when an invitation url has no id after its last slash, or when the payload has a title but no data object, the receiver posts no notification at all. The user never learns that anything came in. Any message that carries a title should always produce a notification. When no specific screen applies, that notification should open the notification list. Messages without a title may stay silent, and the feedback codes sent back must not change.

Today `handleMessage` parses the payload into a `title` and an optional `data` object and then runs a long type chain. Each branch calls one of the open methods, and each of those ends in `showNotification`. Several paths reach the end of that chain having posted nothing. The inner chain on `sub` under `RECOMMEND_JOURNAL` has no else branch, and its comment says plainly that an unmatched sub posts no notification but still counts as success. The outer chain has no else either, so a type that no branch compares equal to falls through silently.

`openPlan` returns without notifying when the url has nothing after its last slash. When the `data` object is missing altogether, the `if (jsonObject != null)` block is skipped and no notification is posted, even if `title` was read. In every one of these cases the server-side message was delivered and acknowledged, but the user sees nothing.

The notification list is the natural catch-all. Most types already go there through `openNotificationList(title)`, and it needs nothing but the title. So I want one fallback. After the dispatch, if nothing was posted for this message and the title is non-empty, call `openNotificationList(title)`. An empty title would give a notification with an empty text line, which is worse than nothing. For that reason the fallback requires `!StringUtils.isEmpty(title)`. `optString` returns an empty string for an absent title, so a payload without a title keeps today's silence.

To know whether anything was posted, I track it in a boolean field, `notificationPosted`. `handleMessage` resets it before dispatching, and `showNotification` sets it after `mNotificationManager.notify`. The code itself suggests a cleaner-looking alternative: make every open method return whether it notified, and collect that in the chain. That would change the signature of all nine open methods and rewrite every branch of the chain, for a change whose whole point is a single fallback. The file already keeps per-call state in a field, `context`, which is set in `onReceive` and read by the helpers. A second field with the same lifetime fits that pattern. Because it is reset at the start of each `handleMessage`, a value left over from an earlier broadcast cannot suppress the fallback.

The fallback goes inside the `try`, right after the `if (jsonObject != null)` block and before `catch (JSONException e)`. That way `title` is in scope, and the missing-data case is covered too. A `JSONException` still skips everything: no title was ever obtained, so there is nothing meaningful to show.

`result` stays exactly as it is. It is still true whenever a data object was present and false otherwise. The final `sendFeedbackMessage` therefore still sends 90002 or 90003 on the same conditions as today, and the first acknowledgement with 90001 is untouched. The feedback codes are reported to the push service, so I do not want the fallback to change them.

Three comments become false and must be mended. The sub comment says an unmatched sub posts no notification. The comment above `result = true` says nothing was shown when the type matched no branch. `openPlan`'s example comment ends with "so no notification is posted". Each now describes the fallback instead. The comment in the type chain about "every other listed type" is still accurate and stays.

Here are two examples, both with title "New invite". First, a payload whose data has the `INVITATION` type and url "". `openPlan` computes `index` as -1, fails the `index >= 0` check, and today nothing appears, with 90002 sent. With the fallback, `notificationPosted` is still false and the title is non-empty, so a notification reading "New invite" that opens `NotificationActivity` is posted, and 90002 is still sent. Second, the payload {"title":"Hello"} with no data object. Today `jsonObject` is null, nothing is posted and 90003 is sent. With the fallback, a "Hello" notification opening the list is posted and 90003 is still sent.

Only the notification list is offered as a fallback, not the notification detail. The detail screen needs a url and an id that these messages may not carry. The foreground and back-stack handling in `showNotification` applies unchanged, because the fallback goes through the same method. Each fallback notification also draws its own id from `nextNotificationId`.

A test should pin down several cases. An unknown sub under `RECOMMEND_JOURNAL` with a title posts exactly one notification, targeting `NotificationActivity`. A matched type still posts exactly one notification, not a second fallback. A payload with data but an empty title posts nothing. A malformed JSON payload posts nothing and still sends 90003. The feedback codes in the fallback cases should be the same as before.

@@ -52,6 +52,13 @@
      * read it, so they must only be called during onReceive.
      */
     private Context context;
+
+    /**
+     * Whether showNotification has posted anything for the message currently being handled. Reset
+     * by handleMessage before dispatching and read afterwards to decide whether the generic
+     * notification-list fallback is needed.
+     */
+    private boolean notificationPosted;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,6 +106,9 @@
         // Acknowledges receipt before parsing, using the message's task and message ids; a second
         // acknowledgement with a result code follows at the end.
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+
+        // Nothing has been posted for this message yet; showNotification sets this once it notifies.
+        notificationPosted = false;
 
         byte[] payload = bundle.getByteArray("payload");
         boolean result = false;
@@ -141,7 +151,8 @@
                             openNotificationList(title);
                         } else if (PushMessageType.RECOMMEND_JOURNAL.getValue() == type) {
                             // sub chooses the detail screen for a recommendation; a sub matching
-                            // none of these posts no notification but still counts as success.
+                            // none of these posts nothing here but still counts as success, and
+                            // the fallback below shows the notification list instead.
                             if (sub == ItemTargetType.JOURNAL.getValue()) {
                                 openJournal(url, title);
                             } else if (sub == ItemTargetType.ROUTE.getValue()) {
@@ -161,8 +172,16 @@
                             openPlan(url, title);
                         }
                         // Set whenever a data object was present, even if type matched no branch
-                        // and nothing was shown.
+                        // and only the fallback below was shown.
                         result = true;
+                    }
+                    // When no branch posted a notification (an unknown type or sub, an
+                    // invitation url without an id, or no data object at all) but the message
+                    // has a title, the user still sees it as a notification that opens the
+                    // notification list. A message without a title stays silent, as before.
+                    // result is left as it is, so the feedback code does not change.
+                    if (!notificationPosted && !StringUtils.isEmpty(title)) {
+                        openNotificationList(title);
                     }
                 } catch (JSONException e) {
                 }
@@ -260,8 +279,8 @@
         // The invitation id is the last path segment of the url
         int index = url.lastIndexOf('/');
         // Example: a url ending in /plan/42 yields invitation id 42. An empty url, one with no
-        // slash, or one ending in a slash has nothing after the last slash, so no notification is
-        // posted.
+        // slash, or one ending in a slash has nothing after the last slash, so nothing is posted
+        // here and handleMessage falls back to the notification list.
         if (index >= 0 && index < url.length() - 1) {
             String invitationId = url.substring(index + 1);
             intent.putExtra(PlanDetailActivity.INVITATION_ID_EXTRA, invitationId);
@@ -309,6 +328,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(pushMsgId, mBuilder.build());
+        notificationPosted = true;
     }
 
     // Increments the stored push message id and returns the stored value
